Session loses track of the TCP connections it opens. Requesting a connection under a key already in use drops the old one without closing it. A request that fails or is interrupted leaves its dead connection registered. Closing the session ignores connections that are still open, and an interruption during close leaves the transport open.

The session should close and unregister each connection it replaces, gives up on or still holds at close, passing on any failure to close, and always close its transport. Cancelling a message with no registered connection should do nothing instead of throwing.

The session registers every connection in pending, and the only place that ever closes one is cancel. That makes cancel the single correct way out, while there are at least three other ways for a connection to stop being useful: another request takes over its key, its own request fails, or the whole session is closed. None of these is handled today, so I want the session to treat the connections as its own and finish each of them on every path.

The replacement case looks handled but is not. request checks whether pending already holds something for message.getConnectionKey(), and if so calls pending.remove(message). The map is keyed by connection key, not by message, so unless a message happens to equal its own key that call finds nothing. The put that follows then overwrites the entry. The map ends up right by accident, but the earlier TcpConnection is forgotten without a close, and nothing in the session can reach it again.

Take two requests that share a key K. After the first, pending is {K=c1}. In the second, under the present lines, the check is true, the remove does nothing, and put gives {K=c2}; c1 never receives close. Under the new lines the second request reads c1 as previous, passes it to release, which closes it and leaves pending empty, and only then creates c2 and stores {K=c2}. One thing follows from this order: if closing c1 throws, the second request fails with that exception. c1 is already unregistered by then, so a further request is not blocked by it.

The failure case is simpler. request puts the connection in the map and then waits on conn.connect().await(). If the wait is interrupted, the catch throws a RuntimeException and the entry stays. A RuntimeException from connect itself, for instance a failed write, also leaves the entry. I want both to release the connection and then surface the same failure as now: the interruption wrapped in a RuntimeException, and any other runtime exception as the same object. If the release fails as well, that second exception is attached as suppressed, because the first one is what the caller needs to see.

Once a failed request cleans up after itself, cancel has to change as well. It currently calls close directly on the result of pending.get, so an unknown key gives a NullPointerException. The cash register code calls request and later cancel with the same message, and a caller that cancels in a finally block would replace the real error with that null pointer. So cancel closes the connection if there is one and otherwise returns quietly. A cancel for a live connection still closes it and then takes it out of the map.

Closing the session is the largest gap. close sends a terminate frame, sleeps for 1000 milliseconds and closes the transport, with no look at pending. Connections probably need the link to say goodbye, since TcpConnection sends its messages through session.send, so they must be closed before the terminate frame and not after it. I put that step first and keep the terminate frame and the sleep in their present order.

The same method has a second hole that belongs to the same purpose. Thread.sleep can throw InterruptedException, and transport.close() comes after it in a straight line. With an interrupt during that second, the present code throws and never closes the transport. With the new nesting, the InterruptedException still leaves close, but transport.close() runs on the way out. The inner finally also means that a connection which fails to close does not stop the terminate frame from being sent.

When several connections are open, one bad close must not protect the rest. With c1, c2 and c3 registered and c1 throwing, closeConnections still releases c2 and c3, and only then throws the exception from c1, with any later ones suppressed under it. It walks an ArrayList copy of pending.values(), because release removes entries and iterating the live view would end in a ConcurrentModificationException.

In release I considered unregistering first and closing afterwards, which would make a double close by two threads less likely. I prefer the order cancel already uses, close and then remove. Incoming messages are dispatched through this map, so a connection that is taken out early would miss the peer's answer to its own closing message. Removal goes by the connection and not by the key, so a late release cannot evict a newer connection stored under the same key. It sits in a finally so that a failed close does not leave a dead entry.

The map itself needs attention, because it is now touched from more paths. Callers add and remove entries while the dispatch lookup probably runs on the transport's own thread, and a plain HashMap promises nothing there. I choose Collections.synchronizedMap over ConcurrentHashMap for one reason: the latter rejects null keys, and I do not want a message whose header yields no key to start throwing where the lookup merely misses today. Copying values() into the ArrayList is safe on the synchronized wrapper, since its toArray takes the map's lock.

I also considered making request, cancel and close synchronized. send is already synchronized on the session, and request blocks until the connection is up, so a waiting request would hold the monitor that any answer sent from another thread needs. That invites a deadlock. Guarding only the map operations, with no lock held during conn.close(), avoids it.

Two things still have to be checked in TcpConnection. One is that close is harmless on a connection that never finished connecting, because a failed request now calls it in that condition. The other is whether close on a connection that another thread is still waiting for releases that wait; I do not promise it. A replaced connection also shares its key with its successor, so a late reply to the first one's closing message could reach the second. That risk exists already when the old connection is simply dropped.

Tests with a fake transport should pin down the following: a second request on one key closes the first connection; an interrupted request throws the wrapped exception, and a cancel after it returns normally; closing a session with an open connection puts that connection's closing traffic before the terminate frame; and interrupting close still closes the transport. A plain request, cancel and close should give the same order of frames as it does now, since by then closeConnections finds nothing to release.

@@ -4,7 +4,8 @@
  * as an IP message and routed to the TcpConnection registered under its connection key. connect
  * opens the transport and blocks until a StartedState is installed through setState; request then
  * registers a connection and blocks until it connects. Outgoing frames go through send, which logs
- * the payload and writes the stuffed bytes.
+ * the payload and writes the stuffed bytes. A connection that is replaced, fails to come up or is
+ * still open when the session closes is closed and unregistered here.
  */
 package frame;
 
@@ -19,6 +20,8 @@
 import transport.OutgoingMessage;
 import tcp.state.TcpConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -35,9 +38,10 @@
     private CountDownLatch readyLatch = new CountDownLatch(1);
     /**
      * Open TCP connections by connection key; incoming IP messages are dispatched by looking up
-     * the key taken from their header.
-     */
-    private Map<Object, TcpConnection> pending = new HashMap<>();
+     * the key taken from their header. Synchronized, because callers change the map while incoming
+     * messages are looked up in it; its lock is never held while a connection is being closed.
+     */
+    private Map<Object, TcpConnection> pending = Collections.synchronizedMap(new HashMap<>());
 
     public Session(Transport transport, Logger2 logger) {
         this.state = new InitState();
@@ -69,16 +73,30 @@
     }
     @Override
     public void close() throws Exception {
-        // Sends a terminate frame through send and then blocks the calling thread for one second
-        // before closing the transport, so close takes at least that long.
-        this.send(new Frame(new TerminateMessage().toBytes()));
-        Thread.sleep(1000);
-        transport.close();
-    }
-
+        // Closes the connections still registered while the link can carry what they send, then
+        // sends a terminate frame through send and blocks the calling thread for one second before
+        // closing the transport, so a normal close takes at least that long. The transport is
+        // closed even when one of the earlier steps fails or is interrupted.
+        try {
+            try {
+                closeConnections();
+            } finally {
+                this.send(new Frame(new TerminateMessage().toBytes()));
+                Thread.sleep(1000);
+            }
+        } finally {
+            transport.close();
+        }
+    }
+
+    /**
+     * Closes and unregisters the connection of the message; does nothing when none is registered.
+     */
     public void cancel(OutgoingMessage message) {
-        pending.get(message.getConnectionKey()).close();
-            pending.remove(message.getConnectionKey());
+        TcpConnection conn = pending.get(message.getConnectionKey());
+        if (conn != null) {
+            release(conn);
+        }
     }
 
     public void logUnhandled(Frame frame) {
@@ -91,18 +109,22 @@
 
     public void request(OutgoingMessage message) {
 
-        if (pending.get(message.getConnectionKey()) != null) {
-            pending.remove(message);
+        TcpConnection previous = pending.get(message.getConnectionKey());
+        if (previous != null) {
+            release(previous);
         }
 
         TcpConnection conn = new TcpConnection(message, this);
         pending.put(message.getConnectionKey(), conn);
         try {
             // Blocks the caller until the object returned by connect() releases its await;
-            // interruption is rethrown as a RuntimeException.
+            // interruption is rethrown as a RuntimeException. A connection that fails to come up
+            // is released before the failure reaches the caller.
             conn.connect().await();
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw abandon(conn, new RuntimeException(e));
+        } catch (RuntimeException e) {
+            throw abandon(conn, e);
         }
     }
 
@@ -133,4 +155,51 @@
 
         transport.write(frame.encode());
     }
+
+    /**
+     * Closes a connection and unregisters it. It stays registered while it closes, so that messages
+     * arriving in the meantime still reach it.
+     */
+    private void release(TcpConnection conn) {
+        try {
+            conn.close();
+        } finally {
+            pending.values().remove(conn);
+        }
+    }
+
+    /**
+     * Releases a connection that failed to come up and returns the failure for the caller to throw.
+     */
+    private RuntimeException abandon(TcpConnection conn, RuntimeException failure) {
+        try {
+            release(conn);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Releases every registered connection. One that fails to close does not stop the others; the
+     * first failure is thrown at the end.
+     */
+    private void closeConnections() {
+        RuntimeException failure = null;
+        // Walks a copy, because release removes entries from the map.
+        for (TcpConnection conn : new ArrayList<>(pending.values())) {
+            try {
+                release(conn);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
